Activity bookkeeping in this stack runs on every screen transition, and it does more work than it needs to. Pushing an activity that is already on top still takes it out and puts it back. Removing an activity searches the stack twice. Finishing all but a few classes checks each entry against the excluded classes twice, by linear search. The stack should give exactly the same results, order and finish calls as today, with less repeated scanning and shifting on these frequent operations. The common re-push of the current top should cost next to nothing.

Today `pushActivity` always calls `removeActivity` first and then pushes. `removeActivity` asks `activities.contains(act)` and then calls `activities.remove(act)`. Both are linear searches from the bottom of the underlying `Stack`, and each takes the vector's lock. When the entry is found, every element above it shifts down one slot. For an entry already on top, the pushed element ends up exactly where it started. The whole remove-then-push is pure overhead in what is probably the most frequent case, an activity re-registering itself while it is in front.

Take a stack of three entries A, B, C with C on top. `pushActivity(C)` currently scans three entries in `contains` and scans again to index 2 in `remove`. It drops C and pushes it back, giving A, B, C. With a shortcut that returns when `activities.peek() == act`, the result is the same A, B, C and nothing is scanned.

I compare by identity rather than `equals`. If a different object were equal to the top, the current code would replace the old object with the new one, and the shortcut must not change that. With identity the shortcut only fires when remove-and-push would leave the very same object in the very same slot. The `!activities.empty()` check comes first so `peek` never throws on an empty stack. A null argument stays as harmless as before: if the top is null and null is pushed again, the outcome is equally unchanged.

For `removeActivity`, the `contains` guard adds nothing. `Stack.remove(Object)` already returns quietly when nothing matches, and it removes only the first equal entry, which is what the comment promises. A single call keeps that behaviour with one search instead of two. `removeActivity(B)` on A, B, C now finds B at index 1 once rather than twice and leaves A, C. `removeActivity(D)` still leaves the stack untouched. A test helper drains the stack by repeatedly removing `getTopActivity()` until it returns null, and that still works. I considered searching from the top with `lastIndexOf`, since removal of the top is common. That would change which entry goes if equal duplicates ever existed, and the documented rule is first equal entry, so I keep the forward search.

`finishExcept` builds an `ArrayList` of the excluded classes. For every stack entry it calls `list.indexOf(act.getClass())` twice: once with its result thrown away, and once in the condition. That costs two linear passes over the excluded classes per entry. `Class` uses identity for both `equals` and `hashCode`, so a `HashSet` gives the same membership answers as `indexOf(...) >= 0` with a single lookup. I drop the redundant call.

With no types given the set is empty and every entry is still finished. A null element in `types` is accepted by `HashSet` just as by `ArrayList`, and it never matches a runtime class. A null varargs array still throws from the loop before anything is finished, because I keep building the set ahead of the emptiness check. Take `finishExcept(A.class, B.class)` on A, B, C. Today that costs up to four list comparisons per entry and calls `finish` only on C. With the set it costs one hash probe per entry and still calls `finish` only on C, in bottom-to-top order.

The imports follow: `HashSet` and `Set` come in, and `ArrayList` and `List` go, since `finishExcept` was their only user. The comments on `finishExcept`, `pushActivity` and `removeActivity` need updating to describe the set, the top-entry shortcut and the single search. No public signature changes, and the finish methods keep their iteration order.

A test should pin down several things. Pushing the current top leaves size and order unchanged. Pushing an entry from lower in the stack still moves it to the top. Removing an absent entry is a no-op. Removing a present entry drops exactly that one. `finishExcept` with zero, one and several classes finishes exactly the entries whose runtime class is not listed, and subclasses of a listed class are still finished.

@@ -11,9 +11,9 @@
 import android.app.Activity;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import message.MessageListener;
@@ -101,18 +101,17 @@
     }
 
     /**
-     * With no types given the list is empty and every entry is finished; indexOf relies on Class
-     * equality, which is identity.
+     * With no types given the set is empty and every entry is finished; membership relies on
+     * Class equality and hashing, which are identity, so each entry costs one hash lookup.
      */
     public void finishExcept(Class<?>... types) {
-        List<Class<?>> list = new ArrayList<>();
+        Set<Class<?>> excluded = new HashSet<>();
         for (Class<?> type : types) {
-            list.add(type);
+            excluded.add(type);
         }
         if (activities != null && !activities.empty()) {
             for (MessageListener act : activities) {
-                list.indexOf(act.getClass());
-                if (list.indexOf(act.getClass()) < 0) {
+                if (!excluded.contains(act.getClass())) {
                     ((Activity) act).finish();
                 }
             }
@@ -148,21 +147,24 @@
     }
 
     /**
-     * Pushes this activity onto the stack, removing an earlier entry of it first.
+     * Pushes this activity onto the stack, removing an earlier entry of it first. When this very
+     * object is already the top entry the stack is left as it is, since removing and pushing it
+     * again would give the same stack.
      */
     public void pushActivity(MessageListener act) {
+        if (!activities.empty() && activities.peek() == act) {
+            return;
+        }
         removeActivity(act);
         activities.push(act);
     }
 
     /**
      * Stack.remove drops only the first equal entry, and an absent entry leaves the stack
-     * unchanged.
+     * unchanged; the single call searches the stack once.
      */
     public void removeActivity(MessageListener act) {
-        if (activities.contains(act)) {
-            activities.remove(act);
-        }
+        activities.remove(act);
     }
 
     /**
